The four armor pieces each define their own anonymous ArmorItem subclass, and all four bodies are the same: the same item group and the same texture override, copied word for word. Changing the texture path or the creative tab means touching four places, and a missed copy would quietly give one piece a different look or tab. The stat lookups also build a fresh array on every call. I want the pieces to share one definition, with the registration of each piece cut down to its slot and name, while every registered item, name, stat and texture stays exactly as it is today.

Today initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem with its own slot, the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and an identical getArmorTexture override. Finally it calls setRegistryName with one of the four names that the ObjectHolder fields expect. The only things that differ between the four blocks are the EquipmentSlotType constant and the registry name string; everything else is duplicated text.

That duplication is the weakness I want to remove. The texture rule (layer 2 for LEGS, layer 1 otherwise) is a fact about the set as a whole, but it sits in four anonymous classes. The comment above the first override even has to say "The four overrides are identical" to warn readers, which is a sign that the code should enforce it rather than describe it. The same goes for the item group: if the set moves to another tab, four calls must change together, and nothing checks that they did.

My plan is to introduce one private static nested class that extends ArmorItem, takes the material and slot in its constructor, passes the shared properties to super, and owns the single getArmorTexture override. Next to it goes a small private helper that takes the material, a slot and a registry name and queues the supplier. The four registration blocks collapse into four one-line calls in the same order: HEAD with "dragon_slayer_armor_helmet", CHEST with "dragon_slayer_armor_chestplate", LEGS with "dragon_slayer_armor_leggings", FEET with "dragon_slayer_armor_boots". Keeping the order matters because elements.items is a list and the suppliers probably run in list order, so the items register in the same sequence as today.

I considered a loop over a slot array paired with a name array, but that would separate each slot from its name by position in two parallel tables, which is exactly the kind of silent drift the header warns about with the ObjectHolder strings. Four explicit calls keep each slot visibly next to its name and next to the annotation strings it must match. I also considered keeping anonymous classes and only pulling the texture string into a helper method, but that still leaves four copies of the properties and four overrides to keep in sync; a named class removes both at once.

The supplier laziness has to survive. The helper captures the material, slot and name in a lambda and only calls the constructor inside it, so no ArmorItem is built when initElements runs, just as before. The lambda returns the result of setRegistryName on the new piece, which is an Item, the same thing the current lambdas return, so whatever functional type elements.items holds (most likely a supplier of Item) is still satisfied. All four suppliers still capture the single armormaterial instance, so the comment saying so remains true.

The material itself gets a lighter touch. Both func_200896_a and func_200902_b allocate a new four-element int array on every call just to index into it. I will hoist those tables into private static final fields, together with the multiplier 150 and the texture path prefix, placed above the constructor. The arrays are private and never handed out, so nothing outside this class can mutate them. The lookup logic does not change: the slot's func_188454_b index still selects an entry, and only indexes 0 to 3 are valid because each table still has four entries.

Concrete values stay the same. For a slot whose index is 0, func_200896_a returns 13 * 150 = 1950 now and MAX_DAMAGE_FACTORS[0] * DURABILITY_MULTIPLIER = 13 * 150 = 1950 afterwards; for index 3 both give 11 * 150 = 1650. For index 1, func_200902_b returns 60 from the inline array today and 60 from DAMAGE_REDUCTION[1] afterwards. The remaining material methods are untouched.

For textures, asking the chestplate for its texture with the HEAD slot returns "dragon_warfare:textures/models/armor/dragonslayer_layer_1.png" today, and the nested class returns TEXTURE_PATH + "1" + ".png", which is the same string. Asking with LEGS returns the layer_2 path in both versions. As before, the path depends only on the slot argument, not on which piece is asked, and the `type` parameter is still ignored. I will move the explanatory comment into the single override and drop the sentence about four identical overrides, since there is only one now.

Comments elsewhere need mending. The file header says each annotation string and "its setRegistryName call" must change together; after the rewrite there is one setRegistryName call inside the helper, so the header should say the annotation string must match the registry name passed for that piece in initElements. I will also note in the header that all pieces are instances of one nested class, so readers know where the tab and texture rule live. The helper gets a short doc comment repeating the matching requirement at the point where names are supplied.

Externally nothing should be noticeable. The four static fields keep their names and annotation strings, so any code reading helmet, body, legs or boots still receives the same registered items. Those items are now instances of a named nested class instead of four anonymous ones; both are ArmorItem subclasses, so checks against ArmorItem or Item still hold. I am making the nested class private because nothing outside needs to name it. No new imports are required: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already.

Edge cases are few. The `@Override` annotation on getArmorTexture is safe because the method comes from Forge's item interface that Item implements, so the compiler will confirm the signature matches; the anonymous classes simply omitted the annotation. The parameter named slot in the override shadows nothing problematic, since the constructor's slot is only passed to super. The empty sound lookup and the empty repair ingredient are left exactly as they are.

A test for this should pin down that, after registration, the four ObjectHolder fields are non-null, each is an ArmorItem with the expected equipment slot, each carries the expected registry name under the dragon_warfare namespace, and each sits in the same item group as before. It should also call getArmorTexture on any piece with LEGS and with HEAD and assert the layer_2 and layer_1 paths, and check the material's durability and reduction values for each slot against 1950, 2250, 2400, 1650 and 20, 60, 50, 20.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one armor material and choose
  * their render texture by slot. initElements builds the material once, then adds one supplier per
- * piece to elements.items, so each ArmorItem is only built when its supplier runs. Forge fills the
- * four static fields from the same names after registration, so each annotation string and its
- * setRegistryName call must be changed together.
+ * piece to elements.items, so each ArmorItem is only built when its supplier runs. Every piece is an
+ * instance of the one nested armor class, so the item group and texture rule live in a single place.
+ * Forge fills the four static fields from the same names after registration, so each annotation
+ * string and the registry name passed for that piece in initElements must be changed together.
  */
 package net.mcreator.dragonwarfare.item;
 
@@ -39,6 +40,14 @@
 	@ObjectHolder("dragon_warfare:dragon_slayer_armor_boots")
 	public static final Item boots = null;
 
+	/** Durability factors per slot index; each is scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 150;
+	/** Damage reduction per slot index. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{20, 60, 50, 20};
+	/** Shared texture prefix; the layer number and extension are appended per slot. */
+	private static final String TEXTURE_PATH = "dragon_warfare:textures/models/armor/dragonslayer_layer_";
+
 	public DragonSlayerArmorItem(DragonWarfareModElements instance) {
 		super(instance, 44);
 	}
@@ -49,15 +58,15 @@
 		// from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four multipliers by the slot's index and scales it by 150: index 0
-				// gives 13 * 150 = 1950, index 3 gives 11 * 150 = 1650. The array has four
-				// entries, so only indexes 0 to 3 are valid.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// Picks one of four factors by the slot's index and scales it by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 * 150 = 1950, index 3 gives
+				// 11 * 150 = 1650. The table has four entries, so only indexes 0 to 3 are valid.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup without scaling; index 1 gives 60.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,28 +92,31 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer_2 when the slot argument is LEGS and layer_1 otherwise, e.g. HEAD
-				// gives dragon_warfare:textures/models/armor/dragonslayer_layer_1.png. The four
-				// overrides are identical, so the path depends only on the slot passed in.
-				return "dragon_warfare:textures/models/armor/dragonslayer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_slayer_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dragon_warfare:textures/models/armor/dragonslayer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_slayer_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dragon_warfare:textures/models/armor/dragonslayer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_slayer_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dragon_warfare:textures/models/armor/dragonslayer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_slayer_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dragon_slayer_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dragon_slayer_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dragon_slayer_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dragon_slayer_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot; the item is only created when the
+	 * supplier runs, and the registry name must match the ObjectHolder string for that slot.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DragonSlayerArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class DragonSlayerArmorPiece extends ArmorItem {
+		DragonSlayerArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer_2 when the slot argument is LEGS and layer_1 otherwise, e.g. HEAD
+			// gives dragon_warfare:textures/models/armor/dragonslayer_layer_1.png. Every piece
+			// shares this override, so the path depends only on the slot passed in.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
